The tree-table column setup on the attribute selection screen is written out longhand in the middle of building the panel. The Renderer column is looked up separately for its renderer and its editor, and the same hide statement is repeated for each of the four columns kept out of view. Make this setup free of repetition and easy to follow, so that changing which columns are hidden is a one-place change. What the user sees must stay the same.

After `run` creates `attributeTree`, it goes straight into column details. It calls `getColumnExt("Renderer")` once to set the renderer and again to set the editor, then writes the same `getColumnExt(...).setVisible(false)` statement for `ColumnName`, `Color`, `Min` and `Max`. Nothing here misbehaves. The trouble is that the sequence that matters, which is create the tree, prepare its columns, expand, then pack, is buried under statements that differ only in a string. Someone hiding another column has to copy a whole statement, and the set of hidden columns exists only as a pattern spread over four lines.

I want `run` to read as steps, so the column work moves into two private methods, `configureRendererColumn` and `hideColumns`, called where the old statements stand. The hidden names become a `HIDDEN_COLUMNS` array at the top of the class, and the comment explaining that those columns stay in the model moves there with them. A single helper that takes a column name and hides it would shorten each line but still leave four calls in a row, so a list with a loop fits better.

For the Renderer column I keep the lookup result in a local variable. The two calls I make on it, `setCellRenderer` and `setCellEditor`, belong to the standard `javax.swing.table.TableColumn`, so I declare the variable with that type. The column class behind `getColumnExt` is probably a subclass of it, as extended Swing tables normally do; compilation settles that. Hiding needs `setVisible`, which the standard class lacks, so the loop calls it directly on what `getColumnExt` returns.

I considered making the `text`, `heat` and `range` choices a constant too, but I leave them as a local array. Today each run builds a fresh array and hands it to one renderer and one editor. A static array would be shared by every panel, and whether the combo box classes copy it or hold on to it would have to be checked first. `HIDDEN_COLUMNS` carries no such question, because only the loop reads it and it is never passed on.

Order is the point to be careful with. Both calls have to stay after `createTreeTable` and before `expandAll` and `packAll`, so that packing still meets the columns in the same state. Taking `Min` as an example, the present code reaches it as the third hide statement and calls `setVisible(false)` on its column; the new loop reaches it as the third element and makes the same call. For `Renderer`, the present code does two lookups and sets one property on each result, while the new code does one lookup and sets both. If a name had no column and the lookup gave null, both forms would fail with a null pointer at that same step.

A test should build the panel on the event thread and check that the four named columns are not visible, that they can still be found by name, and that the Renderer column carries both the combo box renderer and the combo box editor. `AttributeSelectionPanel` only constructs this class and queues it with `invokeLater`, and the listeners only go through its `owner` field, so neither is affected.

@@ -6,6 +6,8 @@
  */
 package com.daltevex.application.info.distiller.v3.attributes;
 
+import javax.swing.table.TableColumn;
+
 import com.daltevex.util.swing.table.ComboBoxTableCellEditor;
 import com.daltevex.util.swing.table.ComboBoxTableCellRenderer;
 
@@ -13,6 +15,9 @@
 import com.daltevex.application.info.distiller.v3.treetable.RendererTreeTableModel;
 
 class TreeInitializer implements Runnable {
+    // These columns stay in the model but are hidden from view.
+    private static final String[] HIDDEN_COLUMNS = {"ColumnName", "Color", "Min", "Max"};
+
     final AttributeSelectionPanel owner;
 
     TreeInitializer(AttributeSelectionPanel owner) {
@@ -24,15 +29,8 @@
         owner.tableScrollPane.setViewportView(owner.attributeTable);
         owner.treeModel = new RendererTreeTableModel(owner.datasetModel);
         owner.attributeTree = TableFactory.createTreeTable(owner.treeModel);
-        // The Renderer column shows and edits its value as a choice among these three names.
-        String[] renderers = new String[]{"text", "heat", "range"};
-        owner.attributeTree.getColumnExt("Renderer").setCellRenderer(new ComboBoxTableCellRenderer(renderers));
-        owner.attributeTree.getColumnExt("Renderer").setCellEditor(new ComboBoxTableCellEditor(renderers));
-        // These columns stay in the model but are hidden from view.
-        owner.attributeTree.getColumnExt("ColumnName").setVisible(false);
-        owner.attributeTree.getColumnExt("Color").setVisible(false);
-        owner.attributeTree.getColumnExt("Min").setVisible(false);
-        owner.attributeTree.getColumnExt("Max").setVisible(false);
+        configureRendererColumn();
+        hideColumns();
         // Expanding before packing lets the column widths be measured over the rows of all nodes.
         owner.attributeTree.expandAll();
         owner.attributeTree.packAll();
@@ -49,4 +47,18 @@
 
         owner.setView(owner.mainPanel);
     }
+
+    private void configureRendererColumn() {
+        // The Renderer column shows and edits its value as a choice among these three names.
+        String[] renderers = new String[]{"text", "heat", "range"};
+        TableColumn rendererColumn = owner.attributeTree.getColumnExt("Renderer");
+        rendererColumn.setCellRenderer(new ComboBoxTableCellRenderer(renderers));
+        rendererColumn.setCellEditor(new ComboBoxTableCellEditor(renderers));
+    }
+
+    private void hideColumns() {
+        for (String columnName : HIDDEN_COLUMNS) {
+            owner.attributeTree.getColumnExt(columnName).setVisible(false);
+        }
+    }
 }
